The example prints one line per notification on the panel, but it never says which scheduled notifications are missing. The cancelled id 3 only shows up as an absence you have to notice yourself. The lines also come out in whatever order the notification manager hands them back. The example should print the notifications in id order. It should then print a closing summary: how many of the scheduled notifications arrived, and which ids never did.

Right now the example schedules ids 1, 2 and 3 through `KTNotificationUtil.setNotification` and cancels id 3. It fires every alarm and then loops over `panel.getActiveNotifications()`, printing one line per `StatusBarNotification`. The whole point of cancelling id 3 is to show that it does not reach the panel. The output never says so, though. A reader has to know that three ids were scheduled and spot that only two lines appear. If cancellation broke and id 3 showed up, or if id 2 silently failed to post, the printout would look just as plausible.

The order of the lines is a second, smaller weakness. The loop walks the array exactly as the notification manager returns it. Robolectric probably keeps active notifications in a map keyed by tag and id, so that order is not something the example controls. The output is meant to be read and compared by eye, so a stable order by id matters.

I want the example to keep a record of the ids it scheduled, in one array next to the scheduling calls. It should collect the ids it actually prints and end with a single summary line that counts the shown notifications against the scheduled ones and names the missing ids. I considered deriving the scheduled ids from the alarm manager shadow before firing. That would mean relying on shadow internals beyond the existing `fireAlarms` helper, and those internals differ between Robolectric versions. A plain `int[] scheduledIds = {1, 2, 3}` beside the three `setNotification` calls is obvious and easy to keep in step. Keeping the summary as printed text rather than an assertion fits what the file is: an example that shows the panel, not a test that pins the plugin.

For the ordering, I take the array from `getActiveNotifications()` once and sort it with `Arrays.sort` and `Comparator.comparingInt(StatusBarNotification::getId)`. Then I loop over the sorted array. The per-notification line stays character for character the same, so the channel, texts, icon checks and tap flags print exactly as before. The comment about the 0x10008000 and 0x10000000 flags stays true. While printing, each id goes into a `List<Integer>`. After the loop I walk `scheduledIds` and collect the ids that list does not contain. `contains` takes an Object, so the int autoboxes to an Integer and compares by value. This needs imports for `ArrayList`, `Arrays`, `Comparator` and `List`. The header comment has to mention the id order and the summary line, because it currently says only that each notification is printed.

An edge case is a notification on the panel that was never scheduled. It would still print, and the count would include it. The summary compares `active.length` with `scheduledIds.length`, so an output like "3 of 3" with a missing id would stand out rather than hide. If nothing at all posts, the summary reads "0 of 3 scheduled notifications shown, missing ids [1, 2, 3]". An empty missing list prints as "[]".

With the current setup, the lines for id 1 and then id 2 come out in that order no matter how the manager stores them. They are followed by "2 of 3 scheduled notifications shown, missing ids [3]". Before this, the same run printed the two lines in manager order and nothing else. If the cancel for id 3 were dropped, the new output would end with three notification lines and "3 of 3 scheduled notifications shown, missing ids []". The difference would then be visible in the summary itself.

@@ -2,7 +2,8 @@
  * Runs the plugin's whole flow once and prints what reaches the notification panel. The game
  * Activity and images come from KTNotificationUtilTest.startGame, three notifications are
  * scheduled, one is cancelled, and every remaining alarm is fired. Each posted notification is
- * printed with its channel, texts, icons and tap flags.
+ * printed with its channel, texts, icons and tap flags, in order of id, followed by a summary line
+ * that counts them against the ids scheduled and names the ids that never reached the panel.
  */
 package com.pelnolin.customizednotificationspluginjava;
 
@@ -15,6 +16,11 @@
 import android.content.Context;
 import android.graphics.drawable.Icon;
 import android.service.notification.StatusBarNotification;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.List;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -35,6 +41,8 @@
         String dataPath = folder.getRoot().getPath();
 
         KTNotificationUtil.initialize("Game news", "game_news", "News from the game");
+        // Every id scheduled below, so the summary can name the ones that never reach the panel.
+        int[] scheduledIds = {1, 2, 3};
         KTNotificationUtil.setNotification(60, "Energy full", "Come back and play", 1, activity, dataPath, true, "bar.png", "right.png", true);
         KTNotificationUtil.setNotification(120, "Daily reward", "Your reward waits", 2, activity, dataPath, false, "bar.png", "right.png", false);
         KTNotificationUtil.setNotification(180, "Cancelled", "Never shown", 3, activity, dataPath, false, "bar.png", "right.png", false);
@@ -44,7 +52,12 @@
         KTNotificationUtilTest.fireAlarms(shadowOf((AlarmManager) activity.getSystemService(Context.ALARM_SERVICE)));
 
         NotificationManager panel = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
-        for (StatusBarNotification shown : panel.getActiveNotifications()) {
+        StatusBarNotification[] active = panel.getActiveNotifications();
+        // Sorted by id so the printout keeps the same order from run to run.
+        Arrays.sort(active, Comparator.comparingInt(StatusBarNotification::getId));
+        List<Integer> shownIds = new ArrayList<>();
+        for (StatusBarNotification shown : active) {
+            shownIds.add(shown.getId());
             Notification n = shown.getNotification();
             // The tap flags print 0x10008000 (NEW_TASK and CLEAR_TASK) for id 1, which may kill
             // the app, and 0x10000000 for id 2.
@@ -53,5 +66,13 @@
                     + ", bitmap small icon " + (n.getSmallIcon().getType() == Icon.TYPE_BITMAP) + ", large icon " + (n.getLargeIcon() != null)
                     + ", tap flags 0x" + Integer.toHexString(shadowOf(n.contentIntent).getSavedIntent().getFlags()));
         }
+        List<Integer> missingIds = new ArrayList<>();
+        for (int id : scheduledIds) {
+            if (!shownIds.contains(id)) {
+                missingIds.add(id);
+            }
+        }
+        // Prints "2 of 3 scheduled notifications shown, missing ids [3]" for the calls above.
+        System.out.println(active.length + " of " + scheduledIds.length + " scheduled notifications shown, missing ids " + missingIds);
     }
 }
